Clearing a search in the client's ticket list throws away the place the user had reached. The unfiltered tickets are dropped when the search starts, and an empty query reloads only the first page of 100, so someone who had paged deeper has to scroll down again. Clearing the search should bring back the whole earlier list at once, including how far paging had got, and then refresh it from the cache and the server. Blank search text with no search active should not shrink the list either, and each new search should be able to page on its own.

What goes wrong sits in processSearchQuery. Under ticketsMutex it calls resetTicketsList, clears ticketsMap, reads up to ticketsCountToGet tickets from the cache, waits 300 ms and loads up to the same number from the server. It does exactly this whether the query is a word or null. A null query is therefore treated as one more search that happens to match everything, and nothing remembers what was in the map before.

Take a user who has paged down to 250 tickets, searches for "printer" and then clears the text. Under the present lines the search empties the map of its 250 models. Clearing it empties the map again, and the cache read then asks for at most 100 tickets. The server load that follows also asks for 100, so the user ends up with roughly the newest 100 and has to page back to the rest.

What is missing is a place for the unfiltered list to wait while a search occupies ticketsMap. I want to keep that list as a unit: the models, both paging cursors, and whether older tickets are still expected. A small private BrowsedList class holds these four values, and a nullable browsedList field holds the instance. It is filled when a search starts from the unfiltered list and emptied when that list comes back.

With the new lines the same user gets a different result. Searching for "printer" copies the 250 entries into browsedList before the map is cleared. Clearing the text puts them back into ticketsMap and shows all 250 immediately. Because 250 is not below ticketsCountToGet, the cache and then the server are asked to refresh the whole held window rather than one page.

I considered simply reloading with a larger count when the query becomes null, by remembering only the old size. That would leave the search results on screen until the cache read finished, and any ticket the cache failed to return would vanish from the list. It would also lose the server cursor. Keeping the models costs one extra HashMap of references during a search, which is cheap for a list the presenter was already holding.

The other option is to keep one map and filter it for display. I reject that because the query is evaluated by the cache and the server, not by this presenter. Filtering locally would require a second definition of what matches, and paging inside a search would still need cursors of its own. Two lists, only one of them active, is the simpler model.

A search is usually typed letter by letter, so the list must be set aside only once. setBrowsedListAside returns early when searchQuery is already non-null. Going from "a" to "ab" therefore replaces the found tickets but leaves browsedList alone, and clearing the text afterwards restores what was there before "a". Without that check, the second keystroke would overwrite the saved list with the matches for "a".

That check only works if searchQuery describes the tickets actually in ticketsMap. Today provideSearch assigns the field before the new job gets the lock, so for a moment the field names a query whose list is not there yet. I move the assignment into the locked part, next to the swap of the map. There is no suspension point between setting the list aside, changing the query and clearing the map, so cancelling the job cannot leave those steps half done. If the job is cancelled while it waits for the lock, nothing has changed at all.

The "more old tickets" signal needs the same care. At present the only place in these lines that reports it is the end of a paging run, so a browsed list that has reached its end leaves the view told false while a fresh search is displayed. I record the last reported value in moreOldTicketsExist, report true when a search starts, and report the saved value when the list returns. Reporting true for a short result is harmless, since the first paging run settles it with the existing comparison against ticketsCountToGet.

Short lists are an edge case where plain restoration would be worse than today. Suppose only 10 tickets were held, perhaps because the first server load failed. Refreshing a window of 10 would ask for 10, whereas the present lines ask for 100. So when fewer than ticketsCountToGet tickets are held, showBrowsedTickets displays them and then reads a full first page from both sources. An empty held list skips the immediate display, because it would only flash the empty state.

Blank text with no search active goes through the same path. browsedList is null, putBrowsedListBack returns without touching anything, and the tickets in the map are shown and refreshed. Under the present lines that call would have cut 250 tickets down to a first page. The 300 ms wait before the server load stays in both branches, so a user who starts typing again still cancels the job before the request goes out.

Updates can arrive while the list is set aside. handleTicketUpdate now looks for the ticket in both maps and replaces the model wherever it is already held, redrawing only if the ticket is in the active one. This matters because the restored list is displayed before the cache is re-read. For that purpose putTicketsToMap takes an optional target that defaults to ticketsMap, so its other calls keep their meaning. After a reconnect during a search, only the active list is reloaded, and the browsed one catches up from the server when it is put back.

Everything new runs inside the existing withLock block, and none of the helpers lock, which matters because a coroutine Mutex is not reentrant. The constructor, the public ticketsMap and the signature of provideSearch are unchanged, so the fragment that builds the presenter and the test that reads its interactor are unaffected. Clearing a search over a long list does ask the server for more than 100 tickets. That is the price of refreshing the entire window, and a reconnect already reloads with the map's size.

A test should hold 250 tickets, search, clear, and check that the first list shown after clearing has all 250 entries before any server answer arrives. It should repeat this with two consecutive queries, to pin down that the browsed list is saved only once. Further cases are a held list of 10, where both sources must be asked for 100, and an update for a ticket that exists only in the list set aside. A last one should check that a browsed list whose paging had ended reports false again after a search has reported true.

@@ -4,7 +4,8 @@
  * display. Each path here that reads or changes the map runs under one mutex, so paging, search,
  * reconnects and broadcast-driven refreshes take turns. A broadcast receiver, registered between
  * attachView and detachView, turns XMPP intents into those refreshes. Paging tracks two cursors:
- * the last ticket shown and the last ticket the server returned.
+ * the last ticket shown and the last ticket the server returned. A search takes over the map; the
+ * unfiltered list is set aside with its paging state and put back when the search is cleared.
  */
 package com.fenteno.web.ui.tickets.client.presenters
 
@@ -56,7 +57,8 @@
     private var isFirstAttach: Boolean = true
     /**
      * Re-inserting a ticket under the same ID replaces its model, so overlapping cache and server
-     * pages never produce duplicate rows.
+     * pages never produce duplicate rows. While a search is active the map holds only the tickets
+     * found by it, and the unfiltered ones wait in browsedList.
      */
     val ticketsMap = HashMap<String, TicketModel>()
     /**
@@ -78,11 +80,20 @@
      * Its order decides which ticket ends up last in showTickets and so becomes the paging anchor.
      */
     private val sortComparator = TicketCreationComparator()
+    /**
+     * Query the tickets in ticketsMap were read with, null while browsing without a filter. It is
+     * changed only under the mutex, together with the contents of the map.
+     */
     private var searchQuery: String? = null
     private var searchJob: Job? = null
     /**
-     * Id of the last entity in the latest non-empty server response; used as the end bound for the
-     * next server page.
+     * Pause in milliseconds between showing cached tickets and asking the server, so that fast
+     * typing does not send a request for every letter.
+     */
+    private val searchServerDelay = 300L
+    /**
+     * Id of the last entity in the latest non-empty server response for the list in ticketsMap;
+     * used as the end bound for the next server page.
      */
     private var lastLoadedTicketID: String? = null
     /**
@@ -90,6 +101,27 @@
      * the next cache page.
      */
     private var lastShownTicketID: String? = null
+    /**
+     * Whether the list in ticketsMap may still be continued with older tickets. True until a
+     * paging run finds that neither source fills a page.
+     */
+    private var moreOldTicketsExist: Boolean = true
+    /**
+     * The unfiltered list while a search occupies ticketsMap. Non-null exactly while searchQuery
+     * is non-null.
+     */
+    private var browsedList: BrowsedList? = null
+
+    /**
+     * Everything needed to continue browsing where the user left off: the tickets, both paging
+     * cursors and whether older tickets are still expected.
+     */
+    private class BrowsedList(
+        val tickets: HashMap<String, TicketModel>,
+        val lastLoadedTicketID: String?,
+        val lastShownTicketID: String?,
+        val moreOldTicketsExist: Boolean
+    )
 
     /**
      * Must cover every action the receiver's when branches on, or that branch never fires.
@@ -203,7 +235,8 @@
 
     /**
      * Same window sizing as loadOrRefreshTickets, but against the cache, and an empty map falls
-     * back to 10.
+     * back to 10. The window is the list in ticketsMap, so a list put back after a search is
+     * re-read down to its last shown ticket.
      */
     private suspend fun getOrRefreshTicketsFromCache() {
         var startDate: DateTime? = null
@@ -218,7 +251,8 @@
 
     /**
      * Cursors are reset but the map is kept, so the reload asks for map-size tickets with a null
-     * start date, because the map has no entry for a null key.
+     * start date, because the map has no entry for a null key. During a search only the found
+     * tickets are reloaded; the list set aside is refreshed when it is put back.
      */
     override fun onConnectionEstablished() = launch(exceptionHandler) {
         ticketsMutex.withLock {
@@ -266,10 +300,16 @@
         return cacheTickets
     }
 
-    private suspend fun putTicketsToMap(tickets: List<TicketEntity>) {
+    /**
+     * Merges into the active list unless another target is given.
+     */
+    private suspend fun putTicketsToMap(
+        tickets: List<TicketEntity>,
+        target: MutableMap<String, TicketModel> = ticketsMap
+    ) {
         // Entities are converted to display models according to the sort mode before being merged.
         val types = ticketModelFabric.createList(tickets, sortBy)
-        types.forEach { ticketsMap[it.id] = it }
+        types.forEach { target[it.id] = it }
     }
 
     private suspend fun loadTicketsAndShow(
@@ -356,7 +396,7 @@
 
                 // More exist if either source filled a full page; for example 100 cached and 40
                 // loaded gives true.
-                viewState.onPagingMoreOldTicketsExist(
+                updateMoreOldTicketsExist(
                     ticketsSaved.size == ticketsCountToGet
                             || ticketsLoaded.size == ticketsCountToGet
                 )
@@ -421,15 +461,53 @@
         lastShownTicketID = null
     }
 
+    /**
+     * Remembers the value along with the list it belongs to, so it can be reported again when that
+     * list returns after a search.
+     */
+    private fun updateMoreOldTicketsExist(exist: Boolean) {
+        moreOldTicketsExist = exist
+        viewState.onPagingMoreOldTicketsExist(exist)
+    }
+
+    /**
+     * Saves the unfiltered list before a search takes over the map. When one search follows
+     * another, the map holds found tickets, so the list saved by the first search is kept.
+     */
+    private fun setBrowsedListAside() {
+        if (searchQuery != null) return
+        browsedList = BrowsedList(
+            tickets = HashMap(ticketsMap),
+            lastLoadedTicketID = lastLoadedTicketID,
+            lastShownTicketID = lastShownTicketID,
+            moreOldTicketsExist = moreOldTicketsExist
+        )
+    }
+
+    /**
+     * Replaces found tickets with the list set aside. Does nothing when no search was active, so
+     * the map then keeps the tickets it has.
+     */
+    private fun putBrowsedListBack() {
+        val browsed = browsedList ?: return
+        browsedList = null
+        ticketsMap.clear()
+        ticketsMap.putAll(browsed.tickets)
+        lastLoadedTicketID = browsed.lastLoadedTicketID
+        lastShownTicketID = browsed.lastShownTicketID
+        updateMoreOldTicketsExist(browsed.moreOldTicketsExist)
+    }
+
     fun provideSearch(searchText: String) = launch(exceptionHandler) {
         // Blank or whitespace-only input becomes null, which means no filter.
-        searchQuery = searchText.trim().ifEmpty { null }
+        val query: String? = searchText.trim().ifEmpty { null }
         // Cancels the previous search and any pending paging before starting, so stale results
         // cannot be merged into the new list.
         searchJob?.cancel()
         addMoreJobs.forEach { it.cancel() }
         addMoreJobs.clear()
-        searchJob = processSearchQuery(searchQuery)
+        // The searchQuery field follows under the lock, when the map is switched to the new list.
+        searchJob = processSearchQuery(query)
     }
 
     fun provideSearchClick() {
@@ -437,24 +515,66 @@
     }
 
     /**
-     * Clears the map, shows cached matches at once, then loads from the server after 300 ms while
-     * still holding the lock; a newer search cancelling this job during the delay skips the server
-     * load.
-     */
-    private fun processSearchQuery(searchQuery: String?) = launch(exceptionHandler) {
+     * Switches the map to the found tickets, or back to the browsed ones when the query is null.
+     * The lock is held to the end, including the pause before the server load; a newer search
+     * cancelling this job during the pause skips that load.
+     */
+    private fun processSearchQuery(query: String?) = launch(exceptionHandler) {
         ticketsMutex.withLock {
-            resetTicketsList()
-            ticketsMap.clear()
-            getTicketsFromCacheAndShow(
-                count = ticketsCountToGet,
-                searchQuery = searchQuery
-            )
-            delay(300L)
-
-            loadTicketsAndShow(
-                count = ticketsCountToGet,
-                searchQuery = searchQuery
-            )
+            if (query == null) {
+                showBrowsedTickets()
+            } else {
+                showFoundTickets(query)
+            }
+        }
+    }
+
+    /**
+     * Clears the map, shows cached matches at once, then loads matches from the server. Must be
+     * called under the lock.
+     */
+    private suspend fun showFoundTickets(query: String) {
+        // Nothing suspends until the map is cleared, so a cancelled search cannot leave the query,
+        // the map and the list set aside out of step.
+        setBrowsedListAside()
+        searchQuery = query
+        resetTicketsList()
+        ticketsMap.clear()
+        // The end reached in the previous list says nothing about this one.
+        updateMoreOldTicketsExist(true)
+
+        getTicketsFromCacheAndShow(
+            count = ticketsCountToGet,
+            searchQuery = query
+        )
+        delay(searchServerDelay)
+
+        loadTicketsAndShow(
+            count = ticketsCountToGet,
+            searchQuery = query
+        )
+    }
+
+    /**
+     * Shows the unfiltered list as it was before the search, then refreshes it from the cache and
+     * from the server. Must be called under the lock.
+     */
+    private suspend fun showBrowsedTickets() {
+        putBrowsedListBack()
+        searchQuery = null
+        // An empty list is not shown yet, the cache may still fill it.
+        if (ticketsMap.isNotEmpty()) showTickets(ticketsMap)
+
+        if (ticketsMap.size < ticketsCountToGet) {
+            // Less than a page is held, so a full first page is read instead of the held window.
+            getTicketsFromCacheAndShow(count = ticketsCountToGet)
+            delay(searchServerDelay)
+            loadTicketsAndShow(count = ticketsCountToGet)
+        } else {
+            // The whole held window is refreshed, for example 250 tickets after paging that far.
+            getOrRefreshTicketsFromCache()
+            delay(searchServerDelay)
+            loadOrRefreshTickets()
         }
     }
 
@@ -462,14 +582,17 @@
         // Ignores updates from other support lines or from other initiators.
         if (supportLineID != lineID || clientID != initiatorID) return@launch
         ticketsMutex.withLock {
-            // Only tickets already in the map are refreshed here; new tickets arrive through the
-            // add broadcast instead.
-            if (ticketsMap.containsKey(ticketID)) {
+            // Only tickets already held are refreshed here, both in the active list and in the one
+            // set aside by a search; new tickets arrive through the add broadcast instead.
+            val holders = listOfNotNull(ticketsMap, browsedList?.tickets)
+                .filter { it.containsKey(ticketID) }
+            if (holders.isNotEmpty()) {
                 onBackground {
                     val ticket = interactor.getTicketFromCache(ticketID)
-                    putTicketsToMap(listOf(ticket))
+                    holders.forEach { putTicketsToMap(listOf(ticket), it) }
                 }
-                showTickets(ticketsMap)
+                // A change in the list set aside is not visible until the search is cleared.
+                if (ticketsMap.containsKey(ticketID)) showTickets(ticketsMap)
             }
         }
     }
